The optimize result screen starts its one-second wait as soon as it is bound, and the wait keeps running whether or not the screen is in the foreground. If the user leaves during that second, the done-page flow still runs in the background and can open or close screens while the user is elsewhere. A done-page target that arrives while the screen is paused is acted on at once. The wait should count only time the screen is actually showing, and any done-page step should wait until the user is back. The pending step should also not outlive the screen.

Today `bindView` sets `finishing` to true and then creates a fresh `Handler` on the main looper. It posts `postFinishedEvent` with a fixed delay of `1000l`. That runnable posts the "finishedOptimized" event, which closes the scan screen, and then calls `resetAndReport`. `resetAndReport` clears `finishing`, records the optimize time and hands everything to `CleanDoneDataUtil.dealDumpPageAction`. Nothing ties this timer to the screen's lifecycle. The handler is anonymous, so nothing keeps the runnable and nothing can remove it. The delay counts wall time from binding, not time the user actually spent looking at the screen.

That causes three visible problems. First, if the user presses home 300 ms after the screen appears, the remaining 700 ms run out in the background. The done-page routine then starts there, and the `PageCallBackInfo` it produces reaches `onEventMainThread`. That method either finishes the screen or calls `startActivity` for the done page, while the user is somewhere else. Second, if the screen is destroyed inside that window, the runnable still fires. It then passes `getActivity()` of a dead screen into the done-page routine. Third, if the screen is recreated, for example on a configuration change, the new instance runs `bindView` again and posts its own runnable. The old one is still queued, so the done-page routine would run twice.

What I want is a wait that only advances while the screen is resumed. It should pause when the screen pauses and continue with whatever is left when it resumes. It should be cancelled outright when the screen is destroyed. Done-page targets that arrive while the screen is not resumed should be held and handled on the next resume, not acted on in the background.

The simplest alternative would be to keep the single `postDelayed` and, in `postFinishedEvent`, skip the work when the screen is not resumed. That drops the step entirely if the user leaves, though. The back lock in `checkBackEnabled` would then stay on forever, because `finishing` is only cleared in `resetAndReport`. Another option is to restart the full second on every resume. That is simpler to write, but it punishes a user who briefly pulls down the notification shade by making them wait the whole second again. Tracking the remaining time avoids both problems and costs only a couple of fields.

So I keep one `Handler` on the main looper as a field, and one `Runnable` field that points at `postFinishedEvent`, so the exact same instance can be removed later. The delay goes into a constant `FINISH_DELAY_MS` of 1000 ms, the same value as now. A `remainingDelay` field starts at that value. `delayStartedAt` records the uptime when the current wait was queued, and `finishScheduled` says whether the runnable is sitting in the queue. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself counts against. It also does not jump when the wall clock is changed. That needs one new import next to the existing `Handler` and `Looper` imports.

Two small helpers carry the logic. `scheduleFinishedEvent` does nothing unless `finishing` is set and nothing is queued yet. Otherwise it stamps the start time, marks the wait as scheduled and posts the runnable with `remainingDelay`. `pauseFinishedEvent` does nothing unless something is queued. Otherwise it removes the runnable, clears the flag and subtracts the elapsed time from `remainingDelay`, clamped at zero. `postFinishedEvent` clears `finishScheduled` and sets `remainingDelay` to zero before it does its existing work, so a later resume cannot queue it again.

The lifecycle hooks call these helpers. `onResume` sets a `resumed` flag and calls `scheduleFinishedEvent`. `onPause` clears the flag and calls `pauseFinishedEvent`. `bindView` still sets `finishing` and resets `remainingDelay` to the full second. It only schedules directly when the screen is already resumed. In the normal order, where binding happens before the first resume, `onResume` starts the wait. `onDestroy` keeps unregistering from EventBus. It also removes the runnable from the handler and drops any held target. This means a recreated screen runs the done-page routine once, from the new instance, and a destroyed one never runs it.

For the event side, `onEventMainThread` keeps its public name and parameter type, because EventBus finds it by that signature. A null event is ignored, which matches today, where both branches require a non-null value. When the screen is not resumed, the event is stored in `pendingPageCallBack`, and if several arrive the latest replaces any earlier one. Otherwise the event goes straight to a new private `handlePageCallBack`, which holds the old body unchanged: the early `finish()` when `isNeedToLastAnimation` is false, and the intent building with the comeFrom, content, garbage size and the wx extra longer than two characters. `onResume` takes any pending value, clears the field first, and then handles it. That way a `finish()` or `startActivity` inside the handler cannot see a stale value.

Two example timelines. In the first, the user stays on the screen throughout. Under the present code `postFinishedEvent` runs 1000 ms after binding. Under the new code `onResume` queues it with `remainingDelay` at 1000 ms, so it also runs after 1000 ms, and nothing the user sees changes. In the second, the user presses home 400 ms after the first resume and comes back five seconds later. Under the present code the done-page routine runs in the background at the 1000 ms mark, and any resulting done page opens while the user is on the launcher. Under the new code `onPause` removes the runnable and leaves `remainingDelay` at 600 ms. On return, `onResume` queues it again for 600 ms, so the finishing step runs 600 ms after the user is back.

The back lock follows the same clock. `finishing` is still cleared only in `resetAndReport`, so back stays blocked until the screen has been in the foreground for one second in total, rather than one second after binding. `checkBackEnabled`, `onClick` and `onKeyDown` need no change. The scan screen also closes a little later in the background case. It receives "finishedOptimized" only when the finishing step finally runs. I think that is correct, because the comment on `postFinishedEvent` already frames the intent as closing it once this screen has been showing for a second.

Some edge cases. If `onPause` arrives with no wait queued, for example after the finishing step has run or before the first resume, `pauseFinishedEvent` returns early and leaves `remainingDelay` alone. If the runnable is already being delivered, the clamp keeps `remainingDelay` from going negative. `finishScheduled` is cleared inside `postFinishedEvent`, so the next resume will not queue it again. When `handlePageCallBack` calls `startActivity` and `finish`, the following `onPause` finds nothing queued. If `dealDumpPageAction` posts the `PageCallBackInfo` synchronously from the main thread while the screen is resumed, it is handled immediately, as today. The ad request in `loadData` runs on the thread pool and is untouched.

One case is a real change of behaviour. If the screen is destroyed before the user has seen it for a full second, the scan screen is no longer told "finishedOptimized" by this instance. Under recreation the new instance takes over and sends it. Under a plain destroy, the scan screen probably stays until its own lifecycle ends. I think that is better than running the done-page routine against a dead screen.

Comments that would become false need fixing too. The file header says the event is posted one second later. The javadoc on `finishing` says about 1 s after `bindView`. The comment in `bindView` describes a one-second post. The javadoc on `onEventMainThread` does not mention holding targets. All of these get reworded to describe the foreground-time rule.

A test should pin down a few things. The finishing step must not run while the screen is paused. A 400 ms pause point must leave a 600 ms wait after resume. A `PageCallBackInfo` delivered while paused must cause no `startActivity` or `finish` until `onResume`, and must then be handled exactly once. Destroying the screen inside the window must leave the handler queue empty. A screen that is resumed throughout should show the same timing as before.

@@ -1,17 +1,20 @@
 /*
  * Shows the completion screen after an optimize scan and hands control to the done-page flow.
  * loadData reads comeFrom, the scanned package names and a stored memory size, then requests a
- * backup ad on a pooled thread. bindView marks the screen as finishing. One second later, on the
- * main looper, it posts "finishedOptimized" to close the scan screen, records the optimize time,
- * calls the memory helpers and passes the data to the done-page routine. A PageCallBackInfo event
- * then either closes this screen or opens the chosen done page. Back stays blocked for that first
- * second, and some comeFrom values open the main pager instead.
+ * backup ad on a pooled thread. bindView marks the screen as finishing. Once the screen has been
+ * in the foreground for one second in total, on the main looper, it posts "finishedOptimized" to
+ * close the scan screen, records the optimize time, calls the memory helpers and passes the data
+ * to the done-page routine. The wait pauses while the screen is paused and is dropped when it is
+ * destroyed. A PageCallBackInfo event then either closes this screen or opens the chosen done
+ * page; an event that arrives while the screen is paused is held until it resumes. Back stays
+ * blocked until that wait is over, and some comeFrom values open the main pager instead.
  */
 package com.eldatix.clean.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,24 @@
     private CustomTextView titleText;
     private RelativeLayout backLayout;
     /**
-     * True from bindView until resetAndReport runs about 1 s later. While true, checkBackEnabled
-     * blocks back.
+     * True from bindView until resetAndReport runs, once the screen has been in the foreground
+     * for FINISH_DELAY_MS in total. While true, checkBackEnabled blocks back.
      */
     private boolean finishing;
+    /** Foreground time the screen must show before the finishing step runs. */
+    private static final long FINISH_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishedRunnable = this::postFinishedEvent;
+    /** Part of FINISH_DELAY_MS still to wait; shrinks each time the screen pauses mid-wait. */
+    private long remainingDelay = FINISH_DELAY_MS;
+    /** Uptime at which the current wait was queued. */
+    private long delayStartedAt;
+    /** True while finishedRunnable sits in mainHandler's queue. */
+    private boolean finishScheduled;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Done-page target that arrived while the screen was paused; handled on the next onResume. */
+    private PageCallBackInfo pendingPageCallBack;
     private String extraData;
 
     /**
@@ -103,14 +120,47 @@
         titleText.setText(R.string.clean_home_optimize_title_tips);
         backLayout.setOnClickListener(this);
         finishing = true;
-        // The one-second delay keeps the back lock on and the scan screen open before the
-        // done-page flow starts.
-        new Handler(Looper.getMainLooper()).postDelayed(this::postFinishedEvent,1000l);
+        remainingDelay = FINISH_DELAY_MS;
+        // The delay keeps the back lock on and the scan screen open before the done-page flow
+        // starts. It only counts while the screen is resumed, so onResume starts it when the
+        // screen is not in the foreground yet.
+        if (resumed) {
+            scheduleFinishedEvent();
+        }
+    }
+
+    /**
+     * Queues the finishing step for the part of the delay that is still left, unless the step
+     * has already run or is already queued.
+     */
+    private void scheduleFinishedEvent() {
+        if (!finishing || finishScheduled) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        finishScheduled = true;
+        mainHandler.postDelayed(finishedRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes the queued finishing step off the handler and keeps only the part of the delay that
+     * has not yet passed, so the next onResume continues the wait instead of restarting it.
+     */
+    private void pauseFinishedEvent() {
+        if (!finishScheduled) {
+            return;
+        }
+        mainHandler.removeCallbacks(finishedRunnable);
+        finishScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
     }
 
     private void postFinishedEvent() {
+        finishScheduled = false;
+        remainingDelay = 0L;
         // The scan screen's onEventMainThread finishes on this action, so it closes only once this
-        // screen has been showing for a second.
+        // screen has been in the foreground for a second in total.
         EventBus.getDefault().post(new EventMessage<>("finishedOptimized"));
         resetAndReport();
     }
@@ -135,6 +185,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed screen must not run the finishing step; a recreated one starts its own wait.
+        mainHandler.removeCallbacks(finishedRunnable);
+        finishScheduled = false;
+        pendingPageCallBack = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleFinishedEvent();
+        if (pendingPageCallBack != null) {
+            PageCallBackInfo pending = pendingPageCallBack;
+            pendingPageCallBack = null;
+            handlePageCallBack(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseFinishedEvent();
     }
 
     private void resetAndReport() {
@@ -150,10 +223,24 @@
     /**
      * Receives the done-page target, opens it with the intent data passed on, and closes this
      * screen. Without isNeedToLastAnimation the jump has opened the done page itself, and this
-     * screen only closes.
+     * screen only closes. A target that arrives while the screen is paused is kept, replacing any
+     * earlier one, and handled on the next onResume.
      */
     public void onEventMainThread(PageCallBackInfo cleanPageCallBackInfo) {
         Logger.exi(Logger.WTTAG, "CleanOptimizeResultActivity-onEventMainThread-123-", cleanPageCallBackInfo);
+        if (cleanPageCallBackInfo == null) {
+            return;
+        }
+        if (!resumed) {
+            // Opening the done page or closing this screen from the background would happen
+            // behind the user's back; hold the latest target until the screen comes back.
+            pendingPageCallBack = cleanPageCallBackInfo;
+            return;
+        }
+        handlePageCallBack(cleanPageCallBackInfo);
+    }
+
+    private void handlePageCallBack(PageCallBackInfo cleanPageCallBackInfo) {
         if (cleanPageCallBackInfo != null && !cleanPageCallBackInfo.isNeedToLastAnimation()) {
             finish();
             return;
